A volume change request can carry a level above the zone's maximum or below zero. The level sent next to the maximum should always lie between zero and that maximum, so devices never get a request outside the range the zone allows.

Today `run` maps the local `volumeLevel` to the device's remote scale through `getRemoteVolume(label, volumeLevel)`. It then sends that number, together with `maxVolume`, in a `VOLUME_CHANGE_REQUEST`. Nothing checks the mapped value against `maxVolume` or against zero. The caller passes whatever `volume` it was handed straight into the constructor. So a caller bug, a stale slider value, or a mapping that overshoots at the top of the scale produces a request whose volume is larger than the maximum it claims, or is negative. The two values travel as a pair, so the request contradicts itself. How a device reacts to that is probably undefined, and it could mean an unexpectedly loud output.

I bound the value after mapping rather than bounding `volumeLevel` before it. The number that goes on the wire next to `maxVolume` is the remote one, and that pair is the one that has to agree. Bounding the input alone would still let a mapping that rounds up past the maximum slip through. The bounding lives in a small private static helper at the end of the class, which keeps `run` readable and makes the rule easy to test. The constructor, the fields and the command arguments stay as they are, and so does the string format: both values are still sent with `Integer.toString`.

Edge cases:
- A negative mapped level becomes 0.
- A level above the maximum becomes the maximum.
- If `maxVolume` is zero or negative, there is no valid positive range, so the helper returns 0 rather than a negative or nonsensical value.

A test should check a value below zero, one inside the range, one exactly at the maximum, one above it, and a non-positive maximum.

Examples:
- The mapping yields 120 with `maxVolume` 100. Now the request carries "120" and "100". Afterwards it carries "100" and "100".
- The mapping yields -5 with `maxVolume` 100. Now "-5" is sent. Afterwards "0" is sent.
- A mapped 40 with a maximum of 100 is sent as "40", both before and after.

@@ -56,10 +56,24 @@
                 id.add(deviceName);
                 String label = playFi.getDeviceLabel(deviceName);
                 // The local level is mapped to the device's remote scale by its label; both it and
-                // maxVolume are sent as decimal strings.
-                int remoteVolume = playFi.getRemoteVolume(label, volumeLevel);
+                // maxVolume are sent as decimal strings. The mapped level is kept within 0..maxVolume
+                // so the request never asks for more than the zone allows or for a negative level.
+                int remoteVolume = clampVolume(playFi.getRemoteVolume(label, volumeLevel), maxVolume);
                 playFi.channels[zoneIndex].sendProtocolCommand(ProtocolCommand.VOLUME_CHANGE_REQUEST, 1, id, Integer.toString(remoteVolume), Integer.toString(maxVolume));
             }
         }
     }
+
+    /**
+     * Keeps a volume level within the range a pairing zone/group accepts.
+     * @param level the volume level to bound.
+     * @param max the maximum volume level of the pairing zone/group.
+     * @return level limited to 0..max, or 0 when max is not positive.
+     */
+    private static int clampVolume(int level, int max) {
+        if (level < 0 || max <= 0) {
+            return 0;
+        }
+        return Math.min(level, max);
+    }
 }
